The rules tests only exercise the middle of the board. findOK is checked on runs in rows 1 to 6 and columns 5 and below. isContinue is checked on one move shape near the top-left corner. goDown is checked on a single column with gaps in the middle. Off-by-one errors at row 8 or column 8 would pass unnoticed, as would a missed move shape, a fully emptied column or a gap in the bottom row. These are exactly where board rules usually break. The suite should cover these cases on a board whose contents are fully known, so a failure points straight at the rule.

The suite has three tests. The first builds boards with plainBoard and asserts findOK's span for a five-long run in row 2 and a three-long run in column 5. It also checks that empty cells break runs. The second puts three 7s one swap from a run, checks that isContinue sees a move, then fills the board with (i*3+j)%9 and checks that it sees none. The third empties rows 1, 3 and 6 of column 0 and checks the order and godownY of the survivors after goDown, the range of the refills and that column 1 is untouched.

Every run in the first test ends by column 7 and by row 3. No case touches row 8 or column 8. A scanning loop bounded with `< 8` instead of `< 9`, or a run that is only reported when a different value follows it, would pass all of these. A run that ends on the board's last cell has nothing after it, so that is the case that catches such bugs. The same goes for isContinue: it is checked on a single shape, a pair with a third cell diagonally off its end, in rows 0 and 1. A missing vertical check, a missing gap-in-the-middle check or a bound error near the bottom-right would not show.

The third test never fully empties a column and never leaves the bottom row empty. A fully empty column is the case where goDown has no survivors at all. A gap in row 8 is the case where every cell above must move. Both are plausible places for a loop that starts or stops one row off.

My first decision is the base board. plainBoard's contents are not spelled out here, and the existing asserts only prove that certain cells near the runs are not 8. For runs pinned at exact coordinates I want a board I can reason about cell by cell. The (i*3+j)%9 pattern is already in the file and already asserted to leave no move. Its rows step by 1 and its columns step by 3 modulo 9, so no two neighbours are equal and there is no run anywhere.

I turn the nested loop from the no-move test into a small static helper that fills both map and godownY, with godownY at 55+24i as before. The no-move test then calls it in place of its loops, and its comment stays true. The new tests use the same helper. Having godownY at rest matters only for the GODOWN test, but setting it always is harmless and keeps the board identical everywhere.

For findOK I add one test that works from that board. Row 8 reads 6 7 8 0 1 2 3 4 5. Setting columns 6 to 8 to 7 leaves column 5 at 2, and no column gets three alike. Column 6 reads 6, 0, 7 down rows 6 to 8, and column 7 reads 7, 1, 7. So the only run is row 8 from column 6 to column 8. Today, findOK on such a board is never asked. With the new case it must answer {8, 6, 8, 8}. A scan that stops short of column 8 would answer NONE.

The column twin sets rows 6 to 8 of column 8 to 0. Row 5 of column 8 is 5, and the neighbouring column 7 holds 7, 1 and 4, so the expected span is {6, 8, 8, 8}. I also check a pair against the edge, (8,7) and (8,8) set to 0 with (8,6) left at 3. It must give NONE and isOK false, so a scan that reads past the edge cannot find a phantom third cell. Finally, column 0 set to 8 from top to bottom must give {0, 0, 8, 0}. Column 1 there holds only 1, 4 and 7, so nothing else lines up. This is the longest possible run and spans both edges at once.

For isContinue I use three shapes, each on a fresh stuck board, and each first asserts isOK false. That way the test proves a move is found where no run exists yet.

The first shape sits at the bottom-right. Cells (8,6), (8,7) and (7,8) are set to 7, and swapping (7,8) down lines up row 8. I checked that row 8 reads 2 7 7 5 and that columns 6 to 8 hold no triple. The second shape uses the right edge. Cells (0,8), (1,8) and (2,7) are set to 6, and swapping (2,7) right completes column 8. Row 0 then reads 6 7 6 and column 8 reads 6 6 5 8, so there is still no run. The third shape is the gapped one. Cells (0,0), (0,2) and (1,1) are set to 4, and swapping (1,1) up fills row 0. Row 0 reads 4 1 4 3 and column 1 reads 1 4 7.

These run on the menu engine, as findOK already does. The rules probably read only map, so no play state is needed.

For goDown I start from the stuck board, empty all of column 0 and empty only (8,4). I could have extended the existing goDown test, but its assertions are built around column 0's particular gaps. A separate test keeps each expectation readable.

In column 4, rows 0 to 7 hold ((i*3)+4)%9. After the fall, row k must hold the value of row k-1, and godownY must be 55+24*(k-1). This follows the rule the existing test pins, that survivors keep godownY at their old row. For example, row 8 must end as 7, which was row 7's value (21+4)%9, with godownY 223. Row 0 must get a fresh value from 0 to 8 with godownY below 55. The existing refills of -28, -4 and 20 suggest that new cells probably always start above row 0's resting y.

Column 0 gets nine new cells. Each must be from 0 to 8, and each godownY must be below its row's resting y. I do not guess the exact starting offsets for a nine-cell refill, since the current lines only fix them for three. Column 8 has no gap, so its map must still read (i*3+8)%9 row by row.

The file's header comment lists what the suite checks. I extend it to name the edges, the move shapes, the empty column and the bottom gap. No existing assertion is loosened. The only change to existing code is that the no-move test builds its board through the helper, and that helper writes exactly what the loops wrote.

@@ -1,6 +1,7 @@
 /*
- * Checks the board rules on the shared engine: findOK's run span, isOK's yes or no, isContinue's
- * test for a move left, and goDown's fall and refill.
+ * Checks the board rules on the shared engine: findOK's run span out to the last row and column,
+ * isOK's yes or no, isContinue's test for a move left in each shape and at the edges, and goDown's
+ * fall and refill, down to an empty column and a gap in the bottom row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,19 @@
    * findOK's answer when no run exists: -1 for the row and column of the start and of the end.
    */
   private static final int[] NONE = { -1, -1, -1, -1 };
+
+  /**
+   * Fills the board with (i*3+j)%9, which holds no run and no move, with godownY at each row's
+   * resting y, 55+24i, so nothing is left to fall.
+   */
+  private static void stuckBoard(GameEngine engine) {
+    for (int i = 0; i < 9; i++) {
+      for (int j = 0; j < 9; j++) {
+        engine.map[i][j] = (i * 3 + j) % 9;
+        engine.godownY[i][j] = 55 + 24 * i;
+      }
+    }
+  }
 
   @Test
   public void findOkAndIsOkFindRowAndColumnRuns() {
@@ -52,6 +66,34 @@
   }
 
   @Test
+  public void findOkReachesTheLastRowAndColumn() {
+    GameEngine engine = menu();
+    stuckBoard(engine);
+    assertArrayEquals(NONE, engine.findOK());
+
+    // A run ending on the board's last cell, first along row 8, then down column 8.
+    engine.map[8][6] = engine.map[8][7] = engine.map[8][8] = 7;
+    assertArrayEquals(new int[] { 8, 6, 8, 8 }, engine.findOK());
+    stuckBoard(engine);
+    engine.map[6][8] = engine.map[7][8] = engine.map[8][8] = 0;
+    assertArrayEquals(new int[] { 6, 8, 8, 8 }, engine.findOK());
+
+    // A pair against the edge is no run.
+    stuckBoard(engine);
+    engine.map[8][7] = engine.map[8][8] = 0;
+    assertArrayEquals(NONE, engine.findOK());
+    assertFalse(engine.isOK());
+
+    // A column filled from top to bottom reports all nine cells.
+    stuckBoard(engine);
+    for (int i = 0; i < 9; i++) {
+      engine.map[i][0] = 8;
+    }
+    assertArrayEquals(new int[] { 0, 0, 8, 0 }, engine.findOK());
+    assertTrue(engine.isOK());
+  }
+
+  @Test
   public void boardWithNoMoveFallsAgainAsANewBoard() {
     GameEngine engine = play(0);
     onEngine(() -> {
@@ -60,12 +102,7 @@
       // row's resting y, 55+24i, leaves nothing to fall, so GODOWN must deal a new board.
       engine.map[0][0] = engine.map[0][1] = engine.map[1][2] = 7;
       assertTrue(engine.isContinue());
-      for (int i = 0; i < 9; i++) {
-        for (int j = 0; j < 9; j++) {
-          engine.map[i][j] = (i * 3 + j) % 9;
-          engine.godownY[i][j] = 55 + 24 * i;
-        }
-      }
+      stuckBoard(engine);
       assertFalse(engine.isContinue());
       engine.runState = Const.RUN_STATE_GODOWN;
     });
@@ -80,6 +117,30 @@
       }
     }
     assertTrue(same < 81);
+  }
+
+  @Test
+  public void isContinueSpotsMovesOfEachShapeUpToTheEdges() {
+    GameEngine engine = menu();
+    stuckBoard(engine);
+    assertFalse(engine.isContinue());
+
+    // Swapping (7, 8) down into (8, 8) lines up row 8's last three cells.
+    engine.map[8][6] = engine.map[8][7] = engine.map[7][8] = 7;
+    assertFalse(engine.isOK());
+    assertTrue(engine.isContinue());
+
+    // Swapping (2, 7) right into (2, 8) lines up column 8's first three cells.
+    stuckBoard(engine);
+    engine.map[0][8] = engine.map[1][8] = engine.map[2][7] = 6;
+    assertFalse(engine.isOK());
+    assertTrue(engine.isContinue());
+
+    // Swapping (1, 1) up fills the gap between (0, 0) and (0, 2).
+    stuckBoard(engine);
+    engine.map[0][0] = engine.map[0][2] = engine.map[1][1] = 4;
+    assertFalse(engine.isOK());
+    assertTrue(engine.isContinue());
   }
 
   @Test
@@ -110,4 +171,28 @@
       assertEquals(column1[i], engine.map[i][1]);
     }
   }
+
+  @Test
+  public void goDownRefillsAnEmptyColumnAndClosesAGapInTheBottomRow() {
+    GameEngine engine = menu();
+    stuckBoard(engine);
+    for (int i = 0; i < 9; i++) {
+      engine.map[i][0] = -1;
+    }
+    engine.map[8][4] = -1;
+    // Column 4's rows 0 to 7 each drop one row, keeping godownY at the row they left; the empty
+    // column 0 is dealt nine new cells from above; column 8, with no gap, stays as it was.
+    engine.goDown();
+    for (int i = 1; i < 9; i++) {
+      assertEquals(((i - 1) * 3 + 4) % 9, engine.map[i][4]);
+      assertEquals(55 + 24 * (i - 1), engine.godownY[i][4]);
+    }
+    assertTrue(engine.map[0][4] >= 0 && engine.map[0][4] < 9);
+    assertTrue(engine.godownY[0][4] < 55);
+    for (int i = 0; i < 9; i++) {
+      assertTrue(engine.map[i][0] >= 0 && engine.map[i][0] < 9);
+      assertTrue(engine.godownY[i][0] < 55 + 24 * i);
+      assertEquals((i * 3 + 8) % 9, engine.map[i][8]);
+    }
+  }
 }
